The hub tests read the screen only once, from a freshly built activity holding 250 gold. Nothing shows that the gold text follows the stored value rather than echoing one fixed case. Nothing checks that the hub comes back the same after the activity is recreated, which is where rows or icons added in code tend to double. The button test would not notice a click that starts two screens, or a screen started during setup. The back test never confirms that the dialog was showing before its buttons were pressed. These gaps should be closed so that such regressions fail the suite.

Today every test starts from the same place. setUp resets the app through TestApp.start, stores 250 under "gold", builds MainActivity to its resumed state and keeps only the activity. The first test then checks a handful of views against fixed values: "Swordsman", "250G", two children in layout_main_top, three entries in the battle adapter and "Road Ambush" as the first row's text. Those are good anchors, but each was seen exactly once, in one configuration.

The gold check is the clearest weak spot. With a single stored value of 250 and an expected text of "250G", a hub that always wrote "250G", or that read some other default, would pass just as well as one that formats what is stored. I want the stored value to vary and the text to follow it. The setUp comment already states that the hub reads gold during setup, so the honest test stores a value and then builds a fresh hub. Changing the preference under the already-built hub and expecting it to update would claim behaviour nothing here promises.

I pick small values, 0 and 38. Zero is the obvious edge, the start of a new game, and it should read "0G" rather than come out blank. I stay away from values of four digits or more, because "250G" says nothing about grouping separators and I do not want the test to guess at them. Under the present lines, storing 0 is never tried. Under the new lines, a hub built after storing 0 must show "0G", and one built after storing 38 must show "38G".

To read views from those extra hubs, the private text helper gains an overload that takes the activity. The existing text(int) keeps its meaning by delegating to it, so the first test reads exactly as before.

Recreation is the second gap. The comment on the skill count says the top layout holds the name and then the icon of the one unlocked skill. That strongly suggests the icons are added in code. If the activity is recreated, for instance on rotation, and the icons come from something that outlives the activity, the count would become 3 or more. Likewise, the battle adapter could grow past 3 if its rows are built by appending to shared state. To test this I need the controller and not just the activity. So setUp keeps the ActivityController from buildActivity(...).setup() and takes hub from controller.get(). Every existing test still sees the same resumed hub.

The new recreate test calls controller.recreate(), takes the new activity from controller.get() and asserts the same role text, gold text, child count of 2 and adapter count of 3 as the first test. That needs the ActivityController import from Robolectric's android controller package. Since Robolectric is already on the test classpath, that is no new dependency.

The first test itself gets sharper. It only ever builds row 0. The adapter count of 3 is explained as two battles plus a footer, so row 1 is the second battle. By the comment's own reasoning, it should also be a TextView holding a name. I build row 1 the same way, with no view to recycle, and assert that its text is not empty and is not "Road Ambush". A getView that ignored its position and always returned the first battle would pass today's test and fail this one. I leave the footer row alone, because nothing here says what it contains.

The button test takes each started intent off the queue with getNextStartedActivity and compares its component. What it cannot see is a second intent left behind by the same click, or an intent started during setup. Such an intent would sit on the queue and, at best, confuse a later pass. Adding assertNull on the queue before the loop pins down that building the hub starts nothing. This is safe: if setup did start something today, the first pass would already be reading that intent instead of RoleSelectActivity's. Adding assertNull after each comparison pins down that each click starts exactly one screen. Take the four buttons in order: under the present lines, a click on btnSetting that started SettingActivity twice would pass. Under the new lines, the leftover intent makes the assertNull after that pass fail.

The back test reads the latest dialog and presses its buttons without first confirming that the dialog is actually on screen. Robolectric lets performClick run on a button of a dialog that was created but never shown. So a hub that built the dialog but forgot to show it would still pass today. I assert isShowing before pressing the negative button. For the second round, I keep the dialog in a local and assert that it is showing before pressing positive. That also shows the hub asks again after a refusal rather than silently doing nothing. The existing checks stay as they are: the dialog is gone after the negative click, the hub is not finishing then, and it is finishing after the positive one. The back helper's comment stays true, because the helper is untouched.

Other approaches the code suggests are worse. I could fold the gold variations into setUp through a parameterized runner. That would rebuild every test around one value and hide which check belongs to which concern. I could also have the recreate test compare the whole view tree. But the counts and texts already asserted in the first test are exactly the things a duplicated-add bug would change, and they keep the new test readable. Both new tests build their own state from the same reset that setUp performs, so their order relative to the other tests does not matter.

One thing I should still check when running this is whether recreate in this Robolectric version hands back a new activity from controller.get(). Reassigning hub afterwards covers both cases, and the private text helper then reads from whichever instance is current.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Kept so a test can recreate the hub the way a configuration change would.
+	private ActivityController<MainActivity> controller;
 	private MainActivity hub;
 
 	@Before
@@ -42,7 +47,8 @@
 		// Stored before the hub is built, since the hub reads it during setup; the text check
 		// below expects it as "250G".
 		PreferenceUtil.putInt("gold", 250);
-		hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		hub = controller.get();
 	}
 
 	@Test
@@ -58,6 +64,32 @@
 		// A row built with no view to recycle; the first battle's row is a TextView holding its
 		// name.
 		assertEquals("Road Ambush", ((TextView) listBattle.getAdapter().getView(0, null, listBattle)).getText().toString());
+		// The second battle's row is built for its own position, not a copy of the first.
+		String second = ((TextView) listBattle.getAdapter().getView(1, null, listBattle)).getText().toString();
+		assertFalse(second.isEmpty());
+		assertNotEquals("Road Ambush", second);
+	}
+
+	@Test
+	public void hubShowsTheGoldStoredBeforeItIsBuilt() {
+		// Each value gets a hub of its own, since the hub reads gold during setup.
+		for (int gold : new int[] { 0, 38 }) {
+			PreferenceUtil.putInt("gold", gold);
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(gold + "G", text(fresh, R.id.txtMoney));
+		}
+	}
+
+	@Test
+	public void hubKeepsRoleGoldSkillsAndBattlesWhenRecreated() {
+		controller.recreate();
+		hub = controller.get();
+		assertEquals("Swordsman", text(R.id.txtRoleLv));
+		assertEquals("250G", text(R.id.txtMoney));
+		// still the name and one icon, not a second set of icons added on top
+		assertEquals(2, ((ViewGroup) hub.findViewById(R.id.layout_main_top)).getChildCount());
+		ListView listBattle = (ListView) hub.findViewById(R.id.listBattle);
+		assertEquals(3, listBattle.getAdapter().getCount());
 	}
 
 	@Test
@@ -65,10 +97,13 @@
 		int[] buttons = { R.id.btnRole, R.id.btnRenraVik, R.id.btnSkill, R.id.btnSetting };
 		Class<?>[] screens = { RoleSelectActivity.class, RenraVikActivity.class, SkillActivity.class, SettingActivity.class };
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees only
-		// the screen its own button started.
+		// the screen its own button started. Building the hub starts nothing, and each click
+		// starts exactly one screen.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			hub.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(hub).getNextStartedActivity());
 		}
 	}
 
@@ -76,6 +111,8 @@
 	public void backAsksBeforeLeaving() {
 		back();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The question is on screen before it is answered.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted to the main thread, so the dismissal has happened before it
 		// is checked.
@@ -84,7 +121,10 @@
 		assertFalse(hub.isFinishing());
 
 		back();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After a refusal the hub asks again, and shows the question again.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hub.isFinishing());
 	}
@@ -98,6 +138,10 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) hub.findViewById(id)).getText().toString();
+		return text(hub, id);
+	}
+
+	private String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
